The only colour set that progress indicators can get from resolveStyle is the pure theme one. A screen that wants its bar in its own colour, say a category or status colour, has to assemble all ten colours by hand and repeat the theme's roles and alpha values, which then drift when the theme changes. Let callers ask resolveStyle for the theme's set with one main colour of their own, passed as a second argument. Disabled colours and the body-role colours should still follow the theme, and the existing one-argument call must return what it returns today.

resolveStyle takes only the composer. It reads the current style, returns cachedStyle if there is one, and otherwise constructs a ProgressColors from ten theme lookups and stores it on the style. There is no way to influence any of those ten values. A caller that wants a bar in its own colour has to call the ProgressColors constructor itself, which means knowing the slot order, the roles behind each slot and the alpha constants for the last five. That recipe exists only as one very long constructor call inside the null check, so it cannot be reused either.

The useful unit of customisation follows from how the slots are filled. The first slot takes the first role, slots two and five take the caption role, and slots three and four take the body role. The remaining five are alpha-adjusted. The first and caption roles are the ones that give the control its own colour, while the body role is the counterpart it probably has to stand out against. So one caller colour should replace slots one, two and five together, and the body slots should stay with the theme. If I replaced only slot two, slot five would keep the theme's caption colour and the two would stop matching, although today they are always the same.

I leave the five alpha-adjusted slots alone. They come from separate roles, and each has its own alpha applied; slot six is also mixed with the style's density value. Deriving a faded version of an arbitrary caller colour would mean inventing a rule that this code does not have. A disabled control that looks the same everywhere in the theme is also the less surprising result. The Javadoc says this outright, so that nobody expects the main colour to show up there.

Take a theme whose first role resolves to F, caption to C and body to B. Today the first five slots are always F, C, B, B, C, whatever the caller would like. With the new overload and a main colour M, they become M, M, B, B, M, and slots six to ten are computed from the same roles and alphas as before. The one-argument call on that same theme still yields F, C, B, B, C, because it passes the resolved first and caption roles into the shared construction.

The tempting shortcut is to put the customised set into cachedStyle, since the field is already there. That would be wrong: the field holds a single set per style, and the one-argument call returns it without checking anything. If a screen asked for M first, every later plain call on that style would get M, M, B, B, M instead of the theme's set. Two screens with different main colours would also get whichever one came first. So the new overload neither reads nor writes cachedStyle.

Building a fresh object on every call would be correct but wasteful. The result is meant to be handed to the render methods, which probably treat a new colour set as a changed argument and redo their work if ProgressColors has no value equality. I therefore remember the set in the composer, using the same P and k0 pattern that the rest of this class follows. It is rebuilt when the style or the main colour changes, and otherwise the same instance comes back.

Two details of that pattern matter. The two change checks are joined with a plain | and not ||, because both have to run on every composition to keep the composer's slots in step. Also, since the method returns a value and opens no group of its own, the remembered entries land in the caller's group. A caller therefore has to reach the overload on every composition of that group and not behind a condition that flips. The Javadoc states this, because the one-argument version only reads the style and does not have that constraint.

The construction itself moves into a private buildColors method that takes the style and the two main colours. Both overloads go through it, so the roles and alphas stay in one place and a future theme adjustment reaches customised sets as well. The caption role is now resolved once and its value used for both slots, where it was looked up twice before. For a plain lookup this makes no difference to the result. The header comment and the Javadoc of the existing method need a few words to match.

The main colour is used exactly as given. A fully transparent value produces transparent main slots, and I do not treat any value as meaning "use the theme", because the one-argument call already covers that case.

A test should pin down four things. The overload gives M in slots one, two and five, with all other slots equal to the plain set. A plain call after a customised one on the same style still returns the theme's set, and so does the reverse order. Recomposing with the same style and colour returns the same instance. Changing only the main colour returns a set with the new one.

@@ -1,6 +1,7 @@
 /*
  * Draws progress indicators and tracks: resolveStyle builds the colour set once and caches it on
- * the style object, renderTrack fills in defaults and forwards to renderBarLayer, which sizes the
+ * the style object, its overload with a main colour remembers the set in the composer instead,
+ * renderTrack fills in defaults and forwards to renderBarLayer, which sizes the
  * bar and draws it through a remembered BarDrawer, and drawRoundedSegment paints one rounded
  * rectangle with a shared path. The render methods pack a change flag for each parameter into
  * $dirty, skip their body when nothing changed, and register an update object that calls them
@@ -21,17 +22,39 @@
     /**
      * Reads the style from the composer and builds ProgressColors only when cachedStyle is null,
      * storing the result so later calls on the same style return the cached set; the slots take
-     * the first, caption, body, body and caption roles, then five alpha-adjusted colours.
+     * the first, caption, body, body and caption roles, then five alpha-adjusted colours. Use the
+     * overload with a main colour to replace the first and caption roles.
      */
     public static ProgressColors resolveStyle(bb1 composer) {
         ProfileViewModel $this$style = (ProfileViewModel) composer.k(StyleLocals.LocalStyle);
         ProgressColors cachedSpec = $this$style.cachedStyle;
         ProgressColors colors = cachedSpec;
         if (cachedSpec == null) {
-            colors = new ProgressColors(StyleLocals.resolve($this$style, ThemeDefaults.firstRole), StyleLocals.resolve($this$style, ThemeDefaults.captionRole), StyleLocals.resolve($this$style, ThemeDefaults.bodyRole), StyleLocals.resolve($this$style, ThemeDefaults.bodyRole), StyleLocals.resolve($this$style, ThemeDefaults.captionRole), ComposeLayout.mix(u80.b(ThemeDefaults.alphaFactor, StyleLocals.resolve($this$style, ThemeDefaults.fifthRole)), $this$style.density), u80.b(ThemeDefaults.accentAlpha, StyleLocals.resolve($this$style, ThemeDefaults.accentRole)), u80.b(ThemeDefaults.highlightAlpha, StyleLocals.resolve($this$style, ThemeDefaults.highlightRole)), u80.b(ThemeDefaults.highlightAlpha, StyleLocals.resolve($this$style, ThemeDefaults.highlightRole)), u80.b(ThemeDefaults.accentAlpha, StyleLocals.resolve($this$style, ThemeDefaults.accentRole)));
+            colors = buildColors($this$style,
+                    StyleLocals.resolve($this$style, ThemeDefaults.firstRole),
+                    StyleLocals.resolve($this$style, ThemeDefaults.captionRole));
             $this$style.cachedStyle = colors;
         }
         return colors;
+    }
+
+    /**
+     * Builds the theme's set with mainColor in place of the first and caption roles, that is in
+     * slots one, two and five; the body slots and the five alpha-adjusted colours still follow
+     * the theme. The set is remembered in the composer and never stored in cachedStyle, so plain
+     * resolveStyle calls are not affected. It opens no group of its own, so call it on every
+     * composition of the surrounding group.
+     */
+    public static ProgressColors resolveStyle(bb1 composer, long mainColor) {
+        ProfileViewModel $this$style = (ProfileViewModel) composer.k(StyleLocals.LocalStyle);
+        // Both checks must run on every composition, hence | and not ||.
+        boolean invalid = composer.g($this$style) | composer.f(mainColor);
+        Object remembered = composer.P();
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = buildColors($this$style, mainColor, mainColor);
+            composer.k0(remembered);
+        }
+        return (ProgressColors) remembered;
     }
 
     public static void drawRoundedSegment(CanvasPaint drawScope, mu2 orientation, long offset, long size, long color, float startRadius, float endRadius) {
@@ -300,4 +323,22 @@
             scope5.updateBlock = new BarLayerUpdate(this, state, modifier, enabled, colors, colorSelector, thumb, startRadius, endRadius, $changed, $changed1);
         }
     }
+
+    /**
+     * Fills the ten colour slots for both resolveStyle methods: firstColor goes to slot one and
+     * captionColor to slots two and five, everything else is resolved from the style.
+     */
+    private static ProgressColors buildColors(ProfileViewModel style, long firstColor, long captionColor) {
+        return new ProgressColors(
+                firstColor,
+                captionColor,
+                StyleLocals.resolve(style, ThemeDefaults.bodyRole),
+                StyleLocals.resolve(style, ThemeDefaults.bodyRole),
+                captionColor,
+                ComposeLayout.mix(u80.b(ThemeDefaults.alphaFactor, StyleLocals.resolve(style, ThemeDefaults.fifthRole)), style.density),
+                u80.b(ThemeDefaults.accentAlpha, StyleLocals.resolve(style, ThemeDefaults.accentRole)),
+                u80.b(ThemeDefaults.highlightAlpha, StyleLocals.resolve(style, ThemeDefaults.highlightRole)),
+                u80.b(ThemeDefaults.highlightAlpha, StyleLocals.resolve(style, ThemeDefaults.highlightRole)),
+                u80.b(ThemeDefaults.accentAlpha, StyleLocals.resolve(style, ThemeDefaults.accentRole)));
+    }
 }
